Both constructors of SearchScreenLambda21 accept a changed argument, but it is discarded and every recomposition runs with the same fixed flags. Recomposition should carry the parameter state the caller supplied, for the search screen and the payment result screen alike, and should still always be forced.

The class comment admits that the changed argument is not used, and invoke confirms it: both branches call runComposable with updateChangedFlags(1). Whatever a caller knows about the state of its parameters is therefore lost between construction and recomposition. The constructor signature promises something the class does not do, and the recomposed screen is always treated as if nothing were known about its inputs.

I keep the mask in a field next to classId, fill it in both constructors, and pass updateChangedFlags(changed or 1) in invoke. The or with 1 matters because bit 0 is the force bit that the present code always sets, so a caller that leaves it out must still get a forced recomposition. Computing the flags once before the when keeps the two branches consistent. Dropping the parameter would also end the mismatch, but it would break callers and still lose the information. The field is a @JvmField val like the others, so it also becomes readable from outside.

With changed equal to 0, updateChangedFlags receives 1 today and still receives 1 afterwards, and the same holds for changed equal to 1. With changed equal to 6, it receives 1 today because the 6 is ignored, and it will receive 7. Callers that pass only 0 or 1 therefore see no difference, while callers that pass a fuller mask now have it forwarded. The screens, their arguments and the Unit result stay the same.

How much work this saves depends on how runComposable uses its flags, which still has to be checked, as does that callers build the mask in the parameter order of the screen. A test should construct each variant with 0 and with 6, and pin down that the flags handed to runComposable equal updateChangedFlags(1) and updateChangedFlags(7) respectively. Covering both constructors guards against one of them storing the wrong value.

@@ -21,9 +21,13 @@
 import com.galvirel.app.feature.profile.PaymentResultViewModel
 import com.galvirel.app.ui.components.runComposable
 
-/** Shared lambda class; classId selects which screen is recomposed. The changed argument is not used. */
+/**
+ * Shared lambda class; classId selects which screen is recomposed. The changed argument holds the
+ * caller's parameter state bits, which are passed on whenever the screen is recomposed.
+ */
 class SearchScreenLambda21 : Function2<Any?, Any?, Any?> {
     @JvmField val classId: Int
+    @JvmField val changed: Int
     @JvmField val slot0: String
     @JvmField val slot2: Any?
     @JvmField val slot3: Any?
@@ -43,6 +47,7 @@
         this.slot1 = action
         this.slot4 = modifier
         this.slot5 = viewModel
+        this.changed = changed
     }
 
     /**
@@ -57,14 +62,17 @@
         this.slot3 = onSuggestionSelected
         this.slot4 = modifier
         this.slot5 = viewModel
+        this.changed = changed
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val composer = obj as Composer
+        // Bit 0 forces the recomposition; the remaining bits come from the caller.
+        val flags = updateChangedFlags(changed or 1)
         when (classId) {
-            0 -> composer.runComposable(updateChangedFlags(1)) { SearchActiveScreen(slot0, slot1 as () -> Unit, slot2 as (ContentSummary, PlaybackQueueContext) -> Unit, slot3 as (String) -> Unit, slot4, slot5 as SearchViewModel) }
-            else -> composer.runComposable(updateChangedFlags(1)) { PaymentResultScreen(slot0, slot2 as String, slot3 as String, slot1 as () -> Unit, slot4, slot5 as PaymentResultViewModel) }
+            0 -> composer.runComposable(flags) { SearchActiveScreen(slot0, slot1 as () -> Unit, slot2 as (ContentSummary, PlaybackQueueContext) -> Unit, slot3 as (String) -> Unit, slot4, slot5 as SearchViewModel) }
+            else -> composer.runComposable(flags) { PaymentResultScreen(slot0, slot2 as String, slot3 as String, slot1 as () -> Unit, slot4, slot5 as PaymentResultViewModel) }
         }
         return Unit
     }
